The app type in front of callback log messages can be wrong. A bridge that someone keeps hold of starts logging under a different type as soon as a later lookup sees another one. Anything a bridge logs while it is first being looked up appears under "Undefined" or the previous type. The type used to choose the bridge can also differ from the type that is recorded. Each bridge should log under the type it was last handed out for, so the log can be trusted when both bridges are in play. Bridge selection, message layout and the "Undefined" prefix before any lookup should stay as they are.

The two log helpers exist so that a line in the log says which app type it belongs to. Both build their text from one static field, appType, and that field belongs to the class, not to a bridge. Whatever getInstance saw last becomes the prefix for every bridge, including one that was handed out earlier for another type. The comment on the field says as much: it is shared by every instance and both bridges.

That would be harmless if the type never moved, but getInstance is written on the assumption that it can. It asks UserApp on every call, and its comment states that the returned bridge can change if a different type is reported. So the selection logic allows for a change, while the logging logic mislabels messages once one happens.

Take a concrete case. Suppose the name behind C_GAME_APP is "N". A caller gets NativeCallbackBridge and keeps it. Later UserApp reports "T", and some other code calls getInstance and receives CallbackBridge. If the first caller's bridge now runs logInfo("ready"), the present lines produce "T ready", although that bridge was chosen for "N". With the type remembered per bridge, the same call gives "N ready", and CallbackBridge gives "T ready" for the same message.

The second fault is one of order. The field is assigned only after the bridge has been fetched. If a bridge logs while it is being created inside that fetch, the prefix is still the old value. On the very first call with type "T", a message "created" from the bridge's constructor comes out as "Undefined created", even though the type has just been read in order to pick the bridge. Whether either constructor logs today is something I still have to check, but the ordering makes the wrong prefix certain if one does.

The third fault is the double read. The comparison calls UserApp.getAppType() once and the assignment calls it again. If the answer moves from "T" to "N" between the two, the caller gets CallbackBridge while the log claims "N", the type that belongs to the other bridge. It is a narrow window, but reading the value once into a local and using it for both purposes closes it completely.

All three come from the same cause: the recorded type is not tied to the decision it is supposed to describe. I want one reading per lookup, which picks the bridge and is then stored on the bridge that was picked. An instance field, boundAppType, holds it, and getInstance writes it just before returning.

An instance field alone does not cover a message logged during construction, because the field cannot be set until the bridge exists. For that I keep a static value, latestAppType, and move its assignment ahead of the selection. The prefix uses boundAppType when there is one and latestAppType otherwise. In the constructor example the bound value is still null and the static one already says "T", so the line becomes "T created".

The same fallback covers bridges that never pass through this getInstance. CallbackBridge has its own public static getInstance, so code can reach it directly and log without being given a type. Such a bridge keeps today's behaviour: it shows the latest type any lookup recorded, or "Undefined" if there has been none. I considered asking UserApp from the log helpers in that case, but it would make a log call query application state at a point where the type may not be settled, and it changes a prefix that nobody needs changed.

Another option is to keep the static field and only swap the order of the lines. That repairs the construction case and, with a local variable, the double read, but the held bridge would still change its label. Passing the type into the bridges' constructors would be the tidiest ownership, but it means altering both subclasses and how they create their instances, for a problem that sits entirely in this base class.

A null type needs care, because null is now also the marker for a bridge that has not been bound. Today a null report selects CallbackBridge, since equals is called on the constant's name, and the prefix then reads "null". If I stored the raw null, the bridge would look unbound and could pick up a type recorded by a later lookup. Converting with String.valueOf before storing keeps the text "null ready" for the message "ready" and keeps the bridge properly bound. The selection itself still receives the raw value, so its result does not move.

CallbackBridge serves every type except one, so it can legitimately be handed out first for "A" and later for "B". Both bridges are probably single shared objects, so the second lookup rebinds the same object and its messages then start with "B". That is why I describe the prefix as the type the bridge was last handed out for, and not the first. A message that an already bound bridge logs in the middle of a second lookup still carries the earlier type, because the new one is written only once the fetch returns; I accept that, since the handover has not happened yet.

Callbacks probably arrive on more than one thread, so both fields are volatile and a freshly recorded type is seen by the others. The prefix method copies the bound value into a local before testing it, so the value it checks is the value it prints. I do not add a lock: two lookups racing on the same bridge with different types leave it with whichever type was written last, which is a fair label. Storing on the bridge does require that the bridges' own getInstance methods never return null, which is almost certainly so but worth a glance.

For existing callers little moves. The log helpers keep their signatures, their tag and their COMLogger methods, and NativeCallbackBridge already calls both with plain strings. The text keeps its shape of type, space, message. The visible difference is which type appears in the situations above; besides that, UserApp is asked once per lookup and not twice. The comments on the field, on getInstance and at the head of the source all describe the shared field, so they have to change with it.

A test should capture what reaches COMLogger and control what UserApp reports. The main case obtains a bridge under the C_GAME_APP name, switches the type, obtains the other bridge, and checks that each logs under its own type. Further cases should pin that a single lookup reads the type once, that a null type selects CallbackBridge and logs "null ready", that a repeat lookup under a new type relabels CallbackBridge, and that a bridge used before any lookup still logs "Undefined".

@@ -1,9 +1,11 @@
 /*
  * Defines the callback surface the game layer talks to, and picks which bridge implements it at
  * run time. getInstance returns NativeCallbackBridge when UserApp reports the C_GAME_APP type
- * name, and CallbackBridge otherwise. Each call also stores the reported type in a static field,
- * which both log helpers put in front of every message. Everything else is abstract, so each
- * bridge must supply the whole set of callbacks and queries.
+ * name, and CallbackBridge otherwise. Each call reads the type once, uses that reading to pick
+ * the bridge, and stores it on the bridge it returns. Both log helpers put the stored type in
+ * front of every message, so a bridge that is kept by a caller goes on logging under the type it
+ * was last handed out for, whatever later calls see. The callbacks and queries themselves are
+ * abstract, so each bridge must supply the whole set.
  */
 package app.game.callback;
 
@@ -22,38 +24,50 @@
      */
     private static String logTag = "COM-GameCallbackHelper";
     /**
-     * Static, so it is shared by every instance and both bridges; it reads "Undefined" until the
-     * first getInstance call, and after that it holds whatever type that call saw.
-     */
-    private static String appType = "Undefined";
+     * The type seen by the most recent getInstance call, or "Undefined" before the first one. It
+     * is shared by both bridges, so it only serves as the log prefix of a bridge that has no type
+     * of its own yet: one that is still being created, or one that was not obtained through
+     * getInstance of this class. Volatile because callbacks may log from other threads.
+     */
+    private static volatile String latestAppType = "Undefined";
+    /**
+     * The type this bridge was last handed out for, or null while getInstance has not returned it
+     * yet. A reported type of null is stored as the text "null", so it is never mistaken for a
+     * bridge without a type.
+     */
+    private volatile String boundAppType;
 
     /**
      * Each call looks up the app type afresh, so the bridge it returns can change if UserApp
-     * starts reporting a different type. The equality test is called on the constant name, so a
-     * null app type yields CallbackBridge without a NullPointerException.
+     * starts reporting a different type. The type is read only once per call, so the bridge and
+     * the type it logs under always come from the same answer. A bridge returned earlier for
+     * another type keeps its own log prefix; the same bridge returned again takes the new one.
      */
     public static GameCallbackHelper getInstance() {
-        GameCallbackHelper helper = AppType.C_GAME_APP.name.equals(UserApp.getAppType()) ?
-                NativeCallbackBridge.getInstance() : CallbackBridge.getInstance();
-        // Set only after the bridge is chosen and read from UserApp a second time; logging before
-        // any getInstance call still shows "Undefined".
-        appType = UserApp.getAppType();
+        String reportedType = UserApp.getAppType();
+        String recordedType = String.valueOf(reportedType);
+        // Recorded before the bridge is fetched, so that a bridge created by this very call
+        // already logs under the right type from its constructor.
+        latestAppType = recordedType;
+        GameCallbackHelper helper = bridgeFor(reportedType);
+        helper.boundAppType = recordedType;
         return helper;
     }
 
     /**
-     * Prefixes the current app type and a space, so type "T" and message "ready" log as "T ready";
-     * it writes through COMLogger.logDebug.
+     * Prefixes the app type this bridge was last handed out for and a space, so type "T" and
+     * message "ready" log as "T ready"; it writes through COMLogger.logDebug. A bridge without a
+     * type of its own uses the latest type seen by getInstance, or "Undefined" if there is none.
      */
     public void logInfo(String message) {
-        COMLogger.logDebug(logTag, appType + " " + message);
+        COMLogger.logDebug(logTag, withAppType(message));
     }
 
     /**
      * Builds the same prefixed text as logInfo but writes it through COMLogger.logTaggedDebug.
      */
     public void logDebug(String message) {
-        COMLogger.logTaggedDebug(logTag, appType + " " + message);
+        COMLogger.logTaggedDebug(logTag, withAppType(message));
     }
 
     /**
@@ -176,4 +190,25 @@
     public abstract void reportRecord(String first, String second, String third, String fourth, long timestamp, String extra);
     public abstract void onLoginAppServer(int code, String userInfo);
     public abstract void reportAdEvent(int code, String userInfo);
+
+    /**
+     * Picks the bridge for an app type that has already been read. The equality test is called on
+     * the constant name, so a null type yields CallbackBridge without a NullPointerException.
+     */
+    private static GameCallbackHelper bridgeFor(String type) {
+        return AppType.C_GAME_APP.name.equals(type) ?
+                NativeCallbackBridge.getInstance() : CallbackBridge.getInstance();
+    }
+
+    /**
+     * Builds the text for both log helpers. The bridge's own type wins; the shared one is only
+     * used while this bridge has none.
+     */
+    private String withAppType(String message) {
+        String type = boundAppType;
+        if (type == null) {
+            type = latestAppType;
+        }
+        return type + " " + message;
+    }
 }
